The "Mine" list redraws every row whenever its data is handed over again, even when only one entry's unread count has moved. Each redraw reloads every icon through Glide, so the placeholder oval can flash on every row. It also means RecyclerView can never animate an entry appearing, disappearing or moving.

Updating the list should only touch the rows that actually differ. A row whose badge count is the only change should get just its badge refreshed, and its image should stay as it is. Callers must keep passing the same list objects as they do now.

Today `setDatas` swaps in the new list and calls `notifyDataSetChanged()`. RecyclerView therefore treats every position as invalid and rebinds all rows. For an entry row, `onBindViewHolder` builds fresh `RequestOptions` and starts a new Glide load, either from `getImgUrl()` or from `getImgRes()`, with `shape_info_oval` as the placeholder. The rebind happens even when nothing about that row changed. This screen shows counters that probably change often, so a full redraw for one counter is wasteful and visible. It also throws away any chance of item animations, because a data-set-changed notification carries no structure.

The natural tool is DiffUtil. It lives in the same androidx recyclerview package as the `RecyclerView` import the file already uses, so it adds no new dependency. DiffUtil can compute inserts, removals, moves and changes between two lists. It can also carry a payload, which lets `onBindViewHolder` do a partial bind. The work is deciding what to compare and how to keep a trustworthy "old" list.

The old list is the tricky part. The adapter keeps the caller's list by reference, and the comment on `setDatas` says so. `MineFragment` builds the adapter with its own `infoBeans` list. It very likely mutates that list or its `MineInfoItem` objects in place and then hands the same list back. If I diffed `datas` against the incoming list, both could be the same object holding the same mutated items, and DiffUtil would see no change at all. Copying the list on the way in is no answer either: a caller that edits `infoBeans` and then calls `notifyDataSetChanged()` on the adapter directly would stop seeing its edits. So I keep `datas` by reference exactly as now. Alongside it I keep a value snapshot of what each row showed the last time RecyclerView was told about the list. Each snapshot entry, a private `RowState`, copies `showType`, title, url, image URL, image resource and count out of the item at snapshot time. Later in-place edits cannot reach back into it.

The snapshot must track every notification, not only `setDatas`. If a caller mutates the list and calls `notifyDataSetChanged()` itself, RecyclerView's idea of the item count moves on. A stale snapshot would then make the next diff dispatch operations against the wrong count, and RecyclerView reports that kind of mismatch as an inconsistency. I therefore register an `AdapterDataObserver` on the adapter itself in the constructor. It re-snapshots `datas` on every change, insert, remove and move callback. While `setDatas` dispatches its own diff, those same callbacks fire, so a flag skips the redundant re-snapshots. `setDatas` stores the new snapshot itself just before dispatching, so nothing is lost.

Row identity has to respect the view types. `getItemViewType` returns `showType` unchanged, and `onCreateViewHolder` inflates an entry only for 0 and a divider for anything else. Two rows are the same item only if their `showType` matches, so a row that changes kind is replaced rather than rebound into the wrong holder class. Dividers carry nothing worth comparing, so any two dividers of the same type count as the same item. For entries I use the URL together with the title. The URL is what a click hands to the listener, so it is the closest thing to an identity the item has. Adding the title keeps entries with no URL, or a shared URL, from being confused with each other. The cost is that a renamed entry is animated as a remove plus an insert rather than a change. For a menu-like list that is acceptable, and it is the conservative choice.

Content equality covers what the bind actually draws beyond identity: the image URL, the image resource and the count. I do not know the declared types of `getImgRes()` and `getCount()`. I store both as `Object`, which boxes a primitive, and compare them with a small null-safe `same` helper. This works whether they return `int`, `Integer` or something else Glide and `String.valueOf` accept. The title and image URL already go through `TextUtils.isEmpty`, so they are at least `CharSequence`, and `TextUtils.equals` compares them by content. `getShowType()` is stored as an `int`, which must compile because `getItemViewType` already returns it as one. The URL is stored as `Object`, since it only ever goes into `setTag`.

DiffUtil calls `getChangePayload` only for pairs that are the same item with different content. Identity already pins the title and URL, so if the image URL and image resource also match, the count must be what changed. In that case I return a private `PAYLOAD_COUNT` token; otherwise I return null, which asks for a full rebind.

On the binding side I move the badge logic into a `bindCount` helper without changing it. A count above 0 makes `itemTag` visible with `String.valueOf` of the count, and anything else sets it to `GONE`. The full bind calls the helper where the inline block stood, so its behaviour is identical. A new three-argument `onBindViewHolder` override checks the payloads. When the holder is a `MineHolder` and every payload is the count token, it calls only `bindCount` on `datas.get(position)`. Anything else, including an empty payload list or payloads some caller passed through `notifyItemChanged`, goes to the existing two-argument bind. I call that bind directly rather than the superclass's three-argument method, so the behaviour does not depend on what `CommonInfoAdapter` might do there.

The click tag needs no attention in the partial path. It holds the URL, and the URL is part of identity, so a count-only change cannot have altered it. The holder's click listener is already set from the earlier full bind.

Take an example where the shown list is an entry with URL "a" and count 2, a divider with `showType` 1, and an entry with URL "b" and count 0. The caller bumps the first item's count to 5 in place and calls `setDatas` with the same list. Under the present lines all three rows rebind, and both entries restart their Glide loads. Under the new lines the diff finds one change at position 0 with the count payload. Only the badge of row 0 is touched, and it now reads "5". The divider and the "b" row are left alone. In a second case the caller instead drops the "b" entry. Today that is again a full redraw. With the new lines it becomes a single removal at position 2, which RecyclerView animates, and rows 0 and 1 keep their images.

Null needs a thought. The constructor used to accept a null list without complaint, and only `getItemCount` would fail later. The snapshot helper therefore treats null as an empty list, so construction still succeeds exactly as before. `setDatas(null)` still leaves `datas` null, and `getItemCount` still fails on it as it does today, so I am not changing that contract.

Beyond the adapter body, the imports need `DiffUtil` and `ArrayList`. The header comment should mention that updates are incremental. The comment on `setDatas` claims every row is redrawn, which will no longer be true, so it must be rewritten.

A test should pin a few behaviours. A count-only change produces a change with the payload, and the image is not reloaded. A title change is reported as a removal plus insertion. A row switching `showType` from 0 to 1 is replaced, not rebound. In-place mutation followed by `setDatas` with the same list is still detected. Finally, an external `notifyDataSetChanged()` followed by `setDatas` dispatches without an inconsistency.

@@ -3,7 +3,8 @@
  * count badge, and divider lines. Each item's showType becomes its view type, which chooses the
  * layout in onCreateViewHolder and so decides which holder class onBindViewHolder receives. Entry
  * rows carry their URL as a tag that onClick hands to the inherited listener. Divider rows
- * register no click handler.
+ * register no click handler. setDatas only redraws the rows that changed, and a row whose count
+ * alone changed only has its badge refreshed.
  */
 package cn.fenrator.guiydc.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenrator.guiydc.R;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +38,116 @@
     private Context mContext;
     private List<MineInfoItem> datas;
 
+    /**
+     * Payload marking a row whose badge count is the only thing that changed.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * What every row showed the last time the RecyclerView was told about the list. Taken as
+     * values, so lists and items that callers change in place still diff correctly.
+     */
+    private List<RowState> shownRows;
+
+    private boolean applyingDiff;
+
+    /**
+     * Any notify call made outside setDatas means the RecyclerView now shows the list as it is,
+     * so the snapshot follows it.
+     */
+    private final RecyclerView.AdapterDataObserver snapshotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSnapshot();
+        }
+    };
+
     public MineBottomAdapter(Context context, List<MineInfoItem> list) {
         this.mContext = context;
         this.datas = list;
-    }
-
-    /**
-     * Keeps the list by reference and redraws every row, including any that change kind.
+        this.shownRows = snapshotOf(list);
+        registerAdapterDataObserver(snapshotObserver);
+    }
+
+    /**
+     * Keeps the list by reference and redraws only the rows that differ from what is shown. Rows
+     * are matched by kind and, for entries, by URL and title; a row whose count alone changed
+     * only has its badge updated, without reloading its image.
      */
     public void setDatas(List<MineInfoItem> datas) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshotOf(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Identity already fixes title and URL, so a matching image leaves only the count.
+                return oldRows.get(oldItemPosition).sameImage(newRows.get(newItemPosition)) ? PAYLOAD_COUNT : null;
+            }
+        });
         this.datas = datas;
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        applyingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            applyingDiff = false;
+        }
+    }
+
+    private void refreshSnapshot() {
+        if (!applyingDiff) {
+            shownRows = snapshotOf(datas);
+        }
+    }
+
+    private static List<RowState> snapshotOf(List<MineInfoItem> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (MineInfoItem item : items) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -91,14 +193,7 @@
                 itemHolder.itemText.setText(datas.get(position).getTitle());
             }
 
-            // For example, a count of 3 shows a badge reading "3", while 0 or any negative count
-            // hides the badge.
-            if (datas.get(position).getCount() > 0) {
-                itemHolder.itemTag.setVisibility(View.VISIBLE);
-                itemHolder.itemTag.setText(String.valueOf(datas.get(position).getCount()));
-            } else {
-                itemHolder.itemTag.setVisibility(View.GONE);
-            }
+            bindCount(itemHolder, datas.get(position));
 
             // The URL is stored under the root's id, which is the key that onClick reads.
             itemHolder.itemParent.setTag(R.id.mine_item_parent, datas.get(position).getUrl());
@@ -111,6 +206,44 @@
             itemHolder.itemLine.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * A change carrying only the count payload refreshes the badge alone; anything else is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MineHolder && onlyCountPayloads(payloads)) {
+            bindCount((MineHolder) holder, datas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCountPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For example, a count of 3 shows a badge reading "3", while 0 or any negative count hides
+     * the badge.
+     */
+    private static void bindCount(MineHolder itemHolder, MineInfoItem item) {
+        if (item.getCount() > 0) {
+            itemHolder.itemTag.setVisibility(View.VISIBLE);
+            itemHolder.itemTag.setText(String.valueOf(item.getCount()));
+        } else {
+            itemHolder.itemTag.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,4 +301,53 @@
         }
     }
 
+    /**
+     * The values one row was drawn from, copied out of its item so later changes to the item do
+     * not affect the comparison.
+     */
+    private static final class RowState {
+
+        final int showType;
+        final CharSequence title;
+        final Object url;
+        final CharSequence imgUrl;
+        final Object imgRes;
+        final Object count;
+
+        RowState(MineInfoItem item) {
+            showType = item.getShowType();
+            title = item.getTitle();
+            url = item.getUrl();
+            imgUrl = item.getImgUrl();
+            imgRes = item.getImgRes();
+            count = item.getCount();
+        }
+
+        /**
+         * Same kind of row and, for entries (showType 0), the same URL and title.
+         */
+        boolean sameRow(RowState other) {
+            if (showType != other.showType) {
+                return false;
+            }
+            if (showType != 0) {
+                // Dividers carry nothing else worth comparing.
+                return true;
+            }
+            return same(url, other.url) && TextUtils.equals(title, other.title);
+        }
+
+        boolean sameImage(RowState other) {
+            return TextUtils.equals(imgUrl, other.imgUrl) && same(imgRes, other.imgRes);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameImage(other) && same(count, other.count);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
